Gift notices in the room play strictly one after another, each for two seconds. When several people send gifts at once, the backlog grows quickly. Five gifts arriving together take ten seconds to get through, so later notices appear long after the gift was sent. We want more than one notice on screen at the same time, with a fixed small limit of two. Each notice should still stay for the same time and leave on its own, and its place should go straight to the next waiting gift. Clearing the room must still empty everything at once.

Today the queue keeps a single boolean, sShowing, that is true from the moment showNext puts a notice in the container until sRemoveCurrent runs. showNext returns early whenever sShowing is set, so exactly one notice can be on screen. The removal is one shared Runnable that clears the whole container with removeAllViews, resets the flag and shows the next message. The one-at-a-time behaviour is built into both the flag and that shared runnable.

The cost follows directly from SHOW_TIME being 2000 ms. The comment on that constant already says three gifts enqueued together appear at about 0, 2000 and 4000 ms. With five gifts sent in the same moment, the last one appears at 8000 ms and leaves at 10000 ms. In a busy room that delay keeps growing, and the notice no longer matches what just happened in the room. A single gift that arrives at 1000 ms, while another is still showing, has to wait until 2000 ms even though there is room for it.

I want a fixed number of slots, MAX_SHOWING, set to 2, and a counter, sShowingCount, in place of the boolean. showNext then fills free slots in a loop for as long as the count is below the limit and the queue is not empty. With five simultaneous gifts the notices appear at about 0, 0, 2000, 2000 and 4000 ms, and the backlog clears at 6000 ms instead of 10000 ms. The late single gift in the second example appears at once at 1000 ms and leaves at 3000 ms. The SHOW_TIME comment has to change to the new timing for three gifts, which is 0, 0 and 2000 ms.

The shared sRemoveCurrent cannot survive this. It calls removeAllViews, so the first timer to fire would also wipe the second notice, which still has most of its time left. One Runnable instance posted twice also cannot tell which notice it belongs to. So each shown notice gets its own anonymous Runnable that captures its view and calls a new removeItem. removeItem lowers the count, calls removeView for just that view on the current container, and then calls showNext to fill the slot it freed. I split the inflation and binding out of showNext into showItem. showNext stays a small loop, and the view can be declared final for the runnable to capture.

I also considered simply shortening SHOW_TIME, or dropping old messages once the queue grows past some size. A shorter time makes every notice harder to read, even when the room is quiet. Dropping messages loses gifts that people paid for and expect to see acknowledged. Showing two at once keeps both the display time and every message.

clear needs more work now, because there can be two pending removals instead of one. removeCallbacks on a single runnable no longer covers them, since each runnable is anonymous. The handler is private to this class and only ever carries these removals. removeCallbacksAndMessages(null) therefore drops exactly the pending removals and nothing else. clear then sets the count back to zero. Without that, a removal left over from before clear would lower the count for a slot that is no longer taken. The count could go negative and let a third notice in, or it could take out a notice shown after the clear. The comment in clear and its javadoc, which speaks of "the one shown", both need updating.

One edge case is a container swapped by setContainer while notices are still showing. The pending removal then looks up the new container and calls removeView with a view that is not a child of it. Android treats that as a no-op, and the count still goes down correctly. The old container, which is held weakly, is probably being torn down with its room anyway. If there is no container at all, showNext returns before the loop as it does today. As before, messages then wait until the next enqueue, because setContainer still does not call showNext. That comment stays true, and I leave that behaviour alone.

The public surface does not change. BigHouseListActivity calls init, setContainer, enqueue and clear with the same signatures, and they behave as before except that two notices can now be on screen at once. The container is a LinearLayout, so a second item is appended next to the first. Whether the layout around it leaves room for two rows still has to be checked in the room layout. I expect it is vertical and wraps its content, but I am only inferring that.

Order is kept. The queue is still polled from the head. When both slots free at once, which happens whenever two notices went up in the same call, the earlier timer fires first. That timer's removeItem refills its slot, and then the second timer's removeItem refills the other one. Newer notices are always appended at the end of the container. A notice never appears before one that was enqueued earlier.

A test on a paused main looper should check several things. Enqueuing three messages should give two children in the container straight away. After advancing 2000 ms it should give one child, the third message, and after 4000 ms none. A gift enqueued at 1000 ms while one is showing should be added immediately. Calling clear with two notices showing should empty the container. Enqueuing one more message after that should show it, and it should stay through the first 2000 ms after clear. No stale removal should touch it, and the count should never drop below zero.

The file header and the class javadoc also describe one-at-a-time playback and the shared sRemoveCurrent, so both need rewording to describe slots and per-notice removals. The javadoc on the counter should say which methods raise and lower it, so that the pairing between showItem, removeItem and clear stays clear to the next reader.

@@ -1,8 +1,9 @@
 /*
- * Plays gift notices one after another in a single container. enqueue adds a message and calls
- * showNext, which shows the head of the queue only when nothing is showing. It then posts
- * sRemoveCurrent to clear that notice after SHOW_TIME and show the next. All state is static, so
- * one queue and one container serve the whole app.
+ * Plays gift notices in a single container, up to MAX_SHOWING of them at the same time. enqueue
+ * adds a message and calls showNext, which moves messages from the head of the queue into the
+ * container while a slot is free. Each shown notice gets its own delayed removal that takes just
+ * that notice out after SHOW_TIME and frees its slot for the next. All state is static, so one
+ * queue and one container serve the whole app.
  */
 package com.belnetor.chaoquan.gift;
 
@@ -23,35 +24,26 @@
 import java.util.Queue;
 
 /**
- * Shows the queued gifts in the container one at a time, each for SHOW_TIME.
+ * Shows the queued gifts in the container, at most MAX_SHOWING at once, each for SHOW_TIME.
  */
 public class GiftAnimQueue {
     /**
-     * In milliseconds; three gifts enqueued together show at about 0, 2000 and 4000 ms.
+     * In milliseconds; three gifts enqueued together show at about 0, 0 and 2000 ms.
      */
     private static final long SHOW_TIME = 2000;
+    /** How many gifts the container shows at the same time. */
+    private static final int MAX_SHOWING = 2;
     private static final Queue<AnimMessage> sQueue = new LinkedList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Context sContext;
     /** Held weakly: the room's view must not outlive the room. */
     private static WeakReference<LinearLayout> sContainer = new WeakReference<>(null);
     /**
-     * True from showNext until sRemoveCurrent or clear runs; it keeps two gifts from being shown
-     * at once.
+     * The number of gifts in the container whose removal is still pending. showItem raises it,
+     * removeItem lowers it and clear resets it; it keeps more than MAX_SHOWING gifts from being
+     * shown at once.
      */
-    private static boolean sShowing;
-
-    private static final Runnable sRemoveCurrent = new Runnable() {
-        @Override
-        public void run() {
-            sShowing = false;
-            LinearLayout container = sContainer.get();
-            if (container != null) {
-                container.removeAllViews();
-            }
-            showNext();
-        }
-    };
+    private static int sShowingCount;
 
     public static void init(Context context) {
         // The application context is kept so the static field holds no activity. showNext inflates
@@ -68,12 +60,13 @@
         showNext();
     }
 
-    /** Drops the waiting gifts and the one shown. */
+    /** Drops the waiting gifts and the ones shown. */
     public static void clear() {
         sQueue.clear();
-        // Removing the pending callback stops it from later clearing a gift shown after this call.
-        sHandler.removeCallbacks(sRemoveCurrent);
-        sShowing = false;
+        // Removing the pending removals stops them from later taking out a gift shown after this
+        // call or freeing a slot that is no longer taken. The handler carries nothing else.
+        sHandler.removeCallbacksAndMessages(null);
+        sShowingCount = 0;
         LinearLayout container = sContainer.get();
         if (container != null) {
             container.removeAllViews();
@@ -84,17 +77,38 @@
         LinearLayout container = sContainer.get();
         // Without a container the messages wait. setContainer does not call showNext, so they show
         // on the next enqueue.
-        if (sShowing || container == null || sQueue.isEmpty()) {
+        if (container == null) {
             return;
         }
-        AnimMessage message = sQueue.poll();
-        View item = LayoutInflater.from(sContext).inflate(R.layout.item_gift_anim, container, false);
+        while (sShowingCount < MAX_SHOWING && !sQueue.isEmpty()) {
+            showItem(container, sQueue.poll());
+        }
+    }
+
+    private static void showItem(LinearLayout container, AnimMessage message) {
+        final View item = LayoutInflater.from(sContext).inflate(R.layout.item_gift_anim, container, false);
         Glide.with(sContext).load(message.headUrl).into((ImageView) item.findViewById(R.id.gift_anim_head_iv));
         Glide.with(sContext).load(message.giftImgUrl).into((ImageView) item.findViewById(R.id.gift_anim_gift_iv));
         ((TextView) item.findViewById(R.id.gift_anim_text_tv)).setText(sContext.getString(
                 R.string.gift_anim_text, message.userName, message.giftName, message.giftNum));
         container.addView(item);
-        sShowing = true;
-        sHandler.postDelayed(sRemoveCurrent, SHOW_TIME);
+        sShowingCount++;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, SHOW_TIME);
+    }
+
+    /** Takes one shown gift out, frees its slot and fills the slot from the queue. */
+    private static void removeItem(View item) {
+        sShowingCount--;
+        LinearLayout container = sContainer.get();
+        if (container != null) {
+            // A no-op when the container was replaced since the gift was shown.
+            container.removeView(item);
+        }
+        showNext();
     }
 }
